The player's panel tests only check the play and ended states, each by spelling out three visibility lookups inline. Nothing covers the pause state, what the play button asks of the page, or whether playing again after the end brings the pause button back. Nothing checks that time reports move the seek bar without being sent back to the page as seeks. Nothing checks that a state report changes only its own player's buttons when a screen has two players. Cover these cases, and make the three-button check short enough to repeat.

The panel test, thePanelHidesThePageUntilReadyThenFollowsThePlayer, checks the play, pause and replay buttons twice. After onState("play") it expects GONE, VISIBLE, GONE, and after onState("ended") it expects GONE, GONE, VISIBLE. Each time it builds a List.of from three find(...).getVisibility() calls on one long line. That covers two of the states the page can report. The pause state, which is the one where the play button has to come back, is never checked. Neither is the play button's click, or a return to the play state after the end.

The first thing I want is a helper that returns the three visibilities in a fixed order: play, pause, replay. Once checking the buttons takes a single short call, the new cases can check after every state without each line turning into a wall of lookups. I give the helper the root view to search as a parameter, not the arrangement field. One new case needs the buttons of a player that is no longer the current arrangement, and the existing find(tag) is bound to the field. Both existing call sites pass arrangement, so they check exactly what they checked before.

I keep a second small helper, report(state). It calls page(arrangement).onState(state) and then idle(), because every state report in these tests needs the main looper run before the buttons change. The two-player case reports to an older page, so it calls page(first).onState directly, as the existing two-player event test does.

The new state test walks the page through play, pause, ended and play again. For play I expect GONE, VISIBLE, GONE, which the existing test already pins. For pause I expect VISIBLE, GONE, GONE, since a paused player should offer play. For ended I expect GONE, GONE, VISIBLE, again as the existing test does. A second play should hide the replay button and show pause again: GONE, VISIBLE, GONE. The pause expectation and the return to play are the parts not checked today. The pause expectation is what I take the player to do; it still has to hold against the view's code when the test runs.

Checking what the play button asks of the page has one trap. asked() returns only the last script passed to evaluateJavascript, and several paths leave "player.play()" there: the ready listener, Play and Resume. If the last script were already "player.play()", a click that did nothing would pass. So I call component.Pause() first. playAndPauseAskThePageOnceThereIsAPlayer shows that this leaves "player.pause()" as the last script once a player exists. The click then has to change it to "player.play()". I also leave out onReady in this test, so the ready listener's own play does not muddy the picture.

The seek bar gets a case of its own. The existing test only drives the listener with fromUser true, dragging to 30 and expecting "player.setCurrentTime(30)". The risk in the other direction matters as much. The panel probably moves the bar with setProgress on each time report, and SeekBar calls its change listener for programmatic changes too, with fromUser false. If the listener ignored that flag, every report would send a seek back to the page, and playback would fight itself.

For the seek bar case I call onReady with "125.4" and idle(). That leaves "player.play()" as the last script, as readyPlaysThenFiresTheEvent shows. Then onCurrentSecond(62.9f) and idle(). The existing test shows 62.9 becoming "1:02" on the current-time label and a max of 125 from 125.4, so the bar's progress should be the truncated 62. Under a correct listener the last script is still "player.play()" afterwards. A listener that ignored fromUser would leave "player.setCurrentTime(62)". I then call the captured listener directly with 30 and fromUser false, the same way the existing test fakes a drag, and expect the last script to stay "player.play()".

The two-player case follows eachPlayersEventsComeFromItsOwnComponentOnAScreenWithTwo. It plays id 1, keeps that arrangement as first, starts a second component on the same screen and plays id 2. It reports "ended" to the first page and expects GONE, GONE, VISIBLE from stateButtons(first). Then it reports "play" to the second page and checks both: the second shows GONE, VISIBLE, GONE and the first still shows the replay button. I do not assert anything about the second player's buttons before its first report, because the layout's starting state is not something the existing tests establish.

Clicking the first player's replay button should reach the first page's WebView. I read that through web(first).getLastEvaluatedJavascript() and expect "player.setCurrentTime(0);player.play()", the same script the existing test gets from replay. If a click were routed to the newest player instead, that script would land on the second WebView, and the first would still hold whatever it had before.

I also sharpen timeReportsFireTheTimeEvent. Today it sends one report of 2.5 and expects a single "addTimeListener[2.5]". I keep that assertion and add a second report of 3, expecting both entries in order: "addTimeListener[2.5]" then "addTimeListener[3.0]". This shows that reports are not merged or dropped after the first. It also shows that a whole second still arrives as a float, matching the "addTimeListener[1.0]" the two-player event test already expects from onCurrentSecond(1).

I considered adding a pause check into the existing panel test instead of writing new ones. That test already covers shade, labels, panel toggling, two states, two button clicks and the drag. Adding more would make a failure harder to place. Separate tests with clear names say which behaviour broke. The existing panel test keeps every one of its assertions; only its two button checks now go through the helper.

No new imports are needed. View, SeekBar, GONE, VISIBLE, List, shadowOf, page and web are all imported already. Every call the new tests make apart from seekBar.getProgress is one the file already makes in the same way: performClick, onState, onReady, onCurrentSecond, getOnSeekBarChangeListener().onProgressChanged, getLastEvaluatedJavascript and component.Pause.

The result is more tests and two helpers; no existing check is loosened or dropped. What the new tests pin down is the pause state, the play button's script, the return to play after the end, the seek bar's refusal to echo programmatic moves, and the separation of button state between two players on one screen.

@@ -129,6 +129,21 @@
 
 	Bitmap icon(String tag) {
 		return ((BitmapDrawable) ((ImageView) find(tag)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The visibility of the play, pause and replay buttons under root, in that order.
+	 */
+	List<Integer> stateButtons(View root) {
+		return List.of(root.findViewWithTag("vimeoPlayButton").getVisibility(),
+				root.findViewWithTag("vimeoPauseButton").getVisibility(),
+				root.findViewWithTag("vimeoReplayButton").getVisibility());
+	}
+
+	void report(String state) {
+		// A state report is posted like the other callbacks, so it is run before the asserts.
+		page(arrangement).onState(state);
+		idle();
 	}
 
 	String asked() {
@@ -197,6 +212,11 @@
 		idle();
 		// The time event carries the position as a float.
 		assertEquals(List.of("addTimeListener[2.5]"), screen.events);
+		// A later report fires again rather than being merged, and a whole second still prints as
+		// a float.
+		page(arrangement).onCurrentSecond(3);
+		idle();
+		assertEquals(List.of("addTimeListener[2.5]", "addTimeListener[3.0]"), screen.events);
 	}
 
 	@Test
@@ -315,12 +335,12 @@
 		page(arrangement).onState("play");
 		idle();
 		// The play state shows only the pause button.
-		assertEquals(List.of(GONE, VISIBLE, GONE), List.of(find("vimeoPlayButton").getVisibility(), find("vimeoPauseButton").getVisibility(), find("vimeoReplayButton").getVisibility()));
+		assertEquals(List.of(GONE, VISIBLE, GONE), stateButtons(arrangement));
 		find("vimeoPauseButton").performClick();
 		assertEquals("player.pause()", asked());
 		page(arrangement).onState("ended");
 		idle();
-		assertEquals(List.of(GONE, GONE, VISIBLE), List.of(find("vimeoPlayButton").getVisibility(), find("vimeoPauseButton").getVisibility(), find("vimeoReplayButton").getVisibility()));
+		assertEquals(List.of(GONE, GONE, VISIBLE), stateButtons(arrangement));
 		find("vimeoReplayButton").performClick();
 		assertEquals("player.setCurrentTime(0);player.play()", asked());
 
@@ -329,6 +349,61 @@
 		// Calls the listener directly with fromUser true, as a drag would.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
 		assertEquals("player.setCurrentTime(30)", asked());
+	}
+
+	@Test
+	public void theStateButtonsFollowEachStateThePageReports() {
+		play("1");
+		report("play");
+		assertEquals(List.of(GONE, VISIBLE, GONE), stateButtons(arrangement));
+		report("pause");
+		// A paused player offers play again.
+		assertEquals(List.of(VISIBLE, GONE, GONE), stateButtons(arrangement));
+		// Pause first, so the click has to replace the script rather than find it already there.
+		component.Pause();
+		find("vimeoPlayButton").performClick();
+		assertEquals("player.play()", asked());
+		report("ended");
+		assertEquals(List.of(GONE, GONE, VISIBLE), stateButtons(arrangement));
+		// Playing again after the end hides the replay button once more.
+		report("play");
+		assertEquals(List.of(GONE, VISIBLE, GONE), stateButtons(arrangement));
+	}
+
+	@Test
+	public void theSeekBarFollowsTimeReportsWithoutSeekingThePage() {
+		play("1");
+		page(arrangement).onReady("125.4", 640, "[]");
+		idle();
+		SeekBar seekBar = (SeekBar) find("vimeoSeekBar");
+		// The ready listener's play stays the last script until something asks the page again.
+		assertEquals("player.play()", asked());
+		page(arrangement).onCurrentSecond(62.9f);
+		idle();
+		// The report moves the bar to the truncated second but is not sent back as a seek.
+		assertEquals(62, seekBar.getProgress());
+		assertEquals("player.play()", asked());
+		// A change that does not come from the user is ignored as well.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, false);
+		assertEquals("player.play()", asked());
+	}
+
+	@Test
+	public void stateReportsMoveOnlyTheButtonsOfTheirOwnPlayer() {
+		play("1");
+		View first = arrangement;
+		component = start(screen);
+		play("2");
+		page(first).onState("ended");
+		idle();
+		assertEquals(List.of(GONE, GONE, VISIBLE), stateButtons(first));
+		report("play");
+		assertEquals(List.of(GONE, VISIBLE, GONE), stateButtons(arrangement));
+		// The second player's report leaves the first player's buttons as they were.
+		assertEquals(List.of(GONE, GONE, VISIBLE), stateButtons(first));
+		// The first player's replay button asks its own page.
+		first.findViewWithTag("vimeoReplayButton").performClick();
+		assertEquals("player.setCurrentTime(0);player.play()", web(first).getLastEvaluatedJavascript());
 	}
 
 	@Test
